Every failure in the WServer exchange (no Content header, an "empty" result, a reply that is not valid JSON, or a network or HTTP error) always shows a toast and finishes the calling activity. A screen cannot react on its own terms. It cannot retry, show an inline message or stay open on a "not found" answer, and it cannot tell these cases apart. Callers should be able to opt in to receive each failure with its kind, the HTTP status and a short detail, and keep the activity open. Callers that do not opt in must behave exactly as today.

Today the class posts to the given address and routes the reply through four exits that are not the success callback. When the reply has no header named Content, it logs "Sem Resposta", shows "Server Conect Fail!" and finishes the activity. When the JSON in that header has st equal to "empty", it shows "Not Found!" and finishes. When the header text is not JSON, or st is missing so getString throws, the catch block shows "Server Conect Fail!" and finishes. onFailure, which covers network errors, non-2xx statuses and rejected content types, does the same. Each exit hard-codes the same reaction.

That reaction is the weakness. The activity is the one thing the class closes, and the caller has no say in it. A store or place screen that gets a "not found" answer has already lost its window by the time anything could be done. The four kinds of failure also collapse into two toast texts, so a caller could not tell a dropped connection from a malformed reply even if it were told something.

The obvious extension point would be OnWServerListener, but that interface lives elsewhere. It is implemented anonymously in at least seven activities (CampaignActivity, CampaignBuyActivity, ObjetoActivity, CadPlace, PlaceActivity, HelpActivity, StoreEditActivity) and in a test. Adding a method to it would break every one of those implementations. So the failure path gets its own optional listener, declared inside WServer, with its own setter. It mirrors onWServerEvent and is called the same way, right after the constructor.

I also considered a simpler boolean that only switches off the finish call. It would leave the caller with no information: no kind, no status, no text. A callback that carries the information covers that case too, because a caller that only wants to stay open can ignore the arguments. A free-form reason string was another option, but callers would then compare strings. A small enum with NO_CONTENT, NOT_FOUND, BAD_REPLY and CONNECTION lets them switch on it, and it names the four exits the class already has. The callback is onFail(Failure failure, int status, String detail).

What goes into status and detail follows from what each exit has at hand. NO_CONTENT and NOT_FOUND and BAD_REPLY all happen inside onSuccess, so status is the Status parameter there, a 2xx code. For NO_CONTENT the detail is the body text. It is already turned into a String for the log line just above, so body is not null at that point. For NOT_FOUND the detail is hContent, the raw JSON. For BAD_REPLY it is the JSONException message. For CONNECTION, status and detail come from onFailure's own parameters, and the detail is e.getMessage(). The existing log line in onFailure already dereferences e, so this adds no new assumption.

To keep the four exits from each repeating the same if/else, one private helper takes the activity, the toast text that would be shown today, the failure kind, the status and the detail. If a failure listener is set, it calls it and returns. Otherwise it shows the given toast with Toast.LENGTH_LONG and finishes the activity, which is exactly today's sequence. Each exit then shrinks to a call to that helper with its own message: "Server Conect Fail!" for three of them and "Not Found!" for the empty result. So the texts stay identical for callers that do not opt in. I give the helper a long, specific name, notifyWServerFailure. It is called from inside the anonymous BinaryHttpResponseHandler, and a short name like fail could plausibly collide with something inherited there.

The catch block today holds an empty if (onWServerListener != null) block between the toast and the log. It does nothing, and it sits exactly where the new routing goes, so it goes away. The log line now comes before the helper call instead of between toast and finish. That only reorders a log against a UI call and has no visible effect.

One edge case needs care. The st check, and so NOT_FOUND, only runs when onWServerListener is not null. That condition stays. A caller that registers only a failure listener and no success listener will never see NOT_FOUND, and never BAD_REPLY from a missing st. It will only see BAD_REPLY when the header is not JSON at all. I keep this rather than moving the st check out, because moving it would change what callers without a success listener get today. Likewise "Success" is still logged after the NOT_FOUND branch, as it is now.

Timing matters because the request starts in the constructor. The loopj client probably delivers callbacks through a handler on the calling thread's looper. A setter called on the same thread right after construction should then be in place before any callback runs, the same assumption onWServerEvent already depends on. The new setter's comment states the same rule, so nobody attaches it later from another callback.

Two worked cases show the difference. Suppose the server answers 200 with a body but no Content header. Today the user sees "Server Conect Fail!" and the activity closes. With a failure listener set, the listener gets NO_CONTENT, 200 and the body text, and the activity stays. Without one, the outcome is the same as today. Now suppose the Content header holds {"st":"empty"} and both listeners are set. Today "Not Found!" appears and the activity finishes. With the new listener it receives NOT_FOUND, 200 and that JSON string, onSuccess is not called, and nothing is closed.

Three comments become false and need fixing. The header says there is a toast and activity finish on every failure; it now has to say that this is the default and that a failure listener replaces it. The note beside getString says control goes to the catch block "that closes the screen"; it now reports BAD_REPLY, which closes the screen only by default. The comment over onFailure says everything there closes the activity; it now goes to the listener as CONNECTION, or closes when none is set.

Nothing that callers pass today changes. The constructor signature, onWServerEvent, the public onWServerListener field and the request itself (the address, the allowedContentTypes field, the userfile part and the allowed types list) stay as they are. The server sees the same post, and no stored format is touched.

A test should check that without a failure listener each of the four paths still toasts with its current text and finishes the activity. It should check that with one, each path calls it once with the right kind and status, does not finish the activity, and does not call onSuccess. It should also check the asymmetry: with only a failure listener, a reply of {"st":"empty"} produces no NOT_FOUND. The test helper that builds the address with ?json= and attaches a listener keeps compiling unchanged, but since onWServerEvent returns void it cannot add the new setter on the same chain and would have to keep the WServer in a variable.

@@ -1,9 +1,11 @@
 /*
  * Posts to the given server address as is, without adding a json query parameter, and otherwise
  * handles the exchange like ConnServer: an optional file upload, JSON read from the Content
- * response header, and a toast and activity finish on every failure. The request begins in the
- * constructor, so onWServerEvent must be called right after it. The listener receives only results
- * whose st field is not "empty".
+ * response header, and, by default, a toast and activity finish on every failure. A caller may
+ * instead register a failure listener with onWServerFailEvent; it then receives each failure with
+ * its kind, the HTTP status and a detail text, and the activity is left open. The request begins
+ * in the constructor, so onWServerEvent (and onWServerFailEvent, if used) must be called right
+ * after it. The listener receives only results whose st field is not "empty".
  */
 package com.evrano.oneapp.utils;
 
@@ -28,6 +30,32 @@
 
     public void onWServerEvent(OnWServerListener listener) {
         this.onWServerListener = listener;
+    }
+
+    public OnWServerFailListener onWServerFailListener;
+
+    /*
+     * The kinds of failure the exchange can end in. NO_CONTENT: the reply carried no Content
+     * header. NOT_FOUND: the JSON answered st "empty" (checked only when onWServerListener is
+     * set). BAD_REPLY: the Content header was not JSON, or st was missing. CONNECTION: network
+     * error, non-2xx status or rejected content type.
+     */
+    public enum Failure {
+        NO_CONTENT,
+        NOT_FOUND,
+        BAD_REPLY,
+        CONNECTION
+    }
+
+    public interface OnWServerFailListener {
+        void onFail(Failure failure, int status, String detail);
+    }
+
+    // Optional. When set, failures go here and the activity is neither toasted nor finished; when
+    // absent, every failure shows a toast and finishes the activity as before. Like
+    // onWServerEvent, it must be called right after the constructor.
+    public void onWServerFailEvent(OnWServerFailListener listener) {
+        this.onWServerFailListener = listener;
     }
 
     public WServer(final String server, String arq, final Activity activity) {
@@ -70,8 +98,7 @@
                 // No Content header means failure, even if a body arrived.
                 if (hContent.toString().equalsIgnoreCase("")){
                     Log.i("http", "Sem Resposta");
-                    ToastManager.show(activity, "Server Conect Fail!", Toast.LENGTH_LONG);
-                    activity.finish();
+                    notifyWServerFailure(activity, "Server Conect Fail!", Failure.NO_CONTENT, Status, new String(body));
 
                 }else {
                     Log.i("http", "Rx : " + hContent.toString());
@@ -81,10 +108,9 @@
 
                         if (onWServerListener != null) {
                             // getString throws when st is absent, which sends control to the catch
-                            // block that closes the screen.
+                            // block and reports BAD_REPLY.
                             if (obj2.getString("st").equalsIgnoreCase("empty")){
-                                ToastManager.show(activity, "Not Found!", Toast.LENGTH_LONG);
-                                activity.finish();
+                                notifyWServerFailure(activity, "Not Found!", Failure.NOT_FOUND, Status, hContent);
                             }
                             else {
                                 onWServerListener.onSuccess(obj2);
@@ -94,23 +120,19 @@
                         Log.i("http", "Success");
 
                     } catch (JSONException e) {
-                        ToastManager.show(activity, "Server Conect Fail!", Toast.LENGTH_LONG);
-                        if (onWServerListener != null) {
-                        }
                         Log.i("http", "Falha" + e.getMessage());
-                        activity.finish();
+                        notifyWServerFailure(activity, "Server Conect Fail!", Failure.BAD_REPLY, Status, e.getMessage());
                     }
                 }
 
             }
 
-            // Network errors, non-2xx status codes and rejected content types all end here and
-            // close the activity.
+            // Network errors, non-2xx status codes and rejected content types all end here. They
+            // go to the failure listener as CONNECTION, or close the activity when none is set.
             @Override
             public void onFailure(int Status, Header[] head, byte[] body, Throwable e) {
-                ToastManager.show(activity, "Server Conect Fail!", Toast.LENGTH_LONG);
                 Log.e("http", "onFailure!" + e.getMessage());
-                activity.finish();
+                notifyWServerFailure(activity, "Server Conect Fail!", Failure.CONNECTION, Status, e.getMessage());
             }
 
             @Override
@@ -121,4 +143,15 @@
             }
         });
     }
+
+    // Hands the failure to onWServerFailListener when one is set; otherwise shows the toast and
+    // finishes the activity, as every failure did before the listener existed.
+    private void notifyWServerFailure(Activity activity, String message, Failure failure, int status, String detail) {
+        if (onWServerFailListener != null) {
+            onWServerFailListener.onFail(failure, status, detail);
+            return;
+        }
+        ToastManager.show(activity, message, Toast.LENGTH_LONG);
+        activity.finish();
+    }
 }
